The home edit screen lets people reorder sections only by touching a row's handle and dragging it. Anyone working with a hardware keyboard, or unable to drag, cannot change the order at all.

Please make each row reachable by keyboard focus and movable from there. Ctrl+Up and Ctrl+Down should move the focused row one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. At either end of the list the row should simply stay put, and a moved row should remain in view. Plain arrow keys and dragging by the handle must work as they do now.

In HomeEditFragment, the only thing that starts a reorder is the touch listener that onBindViewHolder puts on the handle. It reacts to MotionEvent.ACTION_DOWN and calls touchHelper.startDrag(holder). From then on ItemTouchHelper calls onMove, which tells the view model and the adapter about the move. A key press never produces that MotionEvent, so with a keyboard there is no path to viewModel.move.

The move itself does not depend on touch. onMove reads two adapter positions, calls viewModel.move(from, to) and then adapter.notifyItemMoved(from, to). A key handler needs exactly that pair of calls, in that order, so I put them in one private function, moveRow, and call it from both places. onMove still computes the same positions and still returns true, so a drag behaves as before. The test class that constructs HomeEditFragment also keeps the same constructor and the same public members.

I choose the row, not the handle, as the focus target. A focusable handle would probably become a separate stop for a screen reader, and it may have no text to speak, whereas the row contains the section title. The key listener therefore goes on holder.itemView, together with isFocusable = true. This does not interfere with dragging, because the touch listener stays on the handle and isFocusable alone does not make a view take focus in touch mode.

The keys need a modifier. Unmodified arrow keys are how focus travels between rows and on to other controls, and taking them over would trap the user in one row. I test event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and rejects Ctrl combined with Shift or Alt. Every other key returns false and continues through normal dispatch. A pick-up and drop mode driven by Enter would avoid the modifier, but it needs extra state and a visible sign that a row is held, which is more than this screen needs. Custom accessibility actions would need translated labels that probably do not exist yet, so I leave them aside.

Take four rows with focus on the row at position 2. Today Ctrl+Up reaches no listener of ours and the order stays the same. With the new handler, from is 2, the target is 1, and moveRow(2, 1) runs. If focus is on position 1 and the user presses Ctrl+End, last is 3 and moveRow(1, 3) runs. At position 0, Ctrl+Up first gives -1, and coerceIn(0, last) turns that into 0. The target then equals from, so nothing moves, but the key is still consumed because it was a valid command at the edge of the list.

The position needs one guard. bindingAdapterPosition can be NO_POSITION, which is -1, when the holder is no longer bound to an item or a full refresh is pending. Without a check, Ctrl+Down would turn -1 into a target of 0 and ask the view model to move from an invalid index. The handler returns false in that case. It reads the position at the time of each key press and does not capture the position argument of onBindViewHolder, because notifyItemMoved does not rebind the row and a captured value would be wrong after the first move. Holding the key down also works, since each repeated ACTION_DOWN looks up the current position again.

A row moved by keyboard can land outside the visible part of the list, most obviously with Ctrl+Home or Ctrl+End. The focused view could then be recycled and focus would be lost. I call binding.list.scrollToPosition(to) after a real move, so that the row is laid out on screen. This belongs in the key handler and not in moveRow, because during a drag ItemTouchHelper already takes care of scrolling and a second scroll request could disturb it.

The observer in observeData compares the old and new section counts and skips notifyDataSetChanged when they match. A keyboard move also keeps the count, and moveRow issues its own notification, so the condition is still correct. Only its comment, which speaks of a drag and of onMove, becomes too narrow, and I reword it. The class comment also has to mention the keys. One assumption still needs checking: viewModel.move should remove the section and insert it at the target for distant positions, because notifyItemMoved means exactly that. The present drag code already makes the same assumption.

A test should pin down the four key combinations from a middle row, including the resulting order of the sections. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last one change nothing, and that an arrow key without Ctrl is not consumed. A direct call to dragCallback.onMove should still return true and reach viewModel.move with the same two positions. Pressing Ctrl+Down twice on the same row is worth including too, because it would expose a stale position.

@@ -1,5 +1,6 @@
 package app.gg.home
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import tracking.ChampionSearchTracker
 
-/** Reorders the home screen's sections: a row is dragged by its handle; Save keeps the order and closes. */
+/**
+ * Reorders the home screen's sections: a row is dragged by its handle, or moved with Ctrl and
+ * Up, Down, Home or End while it has the keyboard focus; Save keeps the order and closes.
+ */
 @AndroidEntryPoint
 class HomeEditFragment : Hilt_HomeEditFragment<HomeEditFragmentBinding, HomeEditViewModel>(R.layout.home_edit_fragment) {
     @Inject
@@ -33,8 +37,7 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            viewModel.move(from, to)
-            adapter.notifyItemMoved(from, to)
+            moveRow(from, to)
             return true
         }
 
@@ -59,11 +62,45 @@
 
     override fun observeData() {
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
-            // A drag keeps the number of rows, and onMove has moved the row already.
+            // A drag or a key move keeps the number of rows, and moveRow notifies the adapter itself.
             val dragged = adapter.sections.size == sections.size
             adapter.sections = sections
             if (!dragged) adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Moves a section in the view model and its row in the list. */
+    private fun moveRow(from: Int, to: Int) {
+        viewModel.move(from, to)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Moves the focused row: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the
+     * top or bottom. Returns whether the key was one of these, even if the row is at the end already.
+     */
+    private fun onRowKey(holder: RecyclerView.ViewHolder, event: KeyEvent): Boolean {
+        // Without Ctrl the arrows move the focus between the rows.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val from = holder.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val last = adapter.itemCount - 1
+        val to = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }.coerceIn(0, last)
+
+        if (to != from) {
+            moveRow(from, to)
+            // A row that leaves the screen would lose the focus.
+            binding.list.scrollToPosition(to)
+        }
+        return true
     }
 
     private inner class SectionAdapter : RecyclerView.Adapter<SectionHolder>() {
@@ -76,6 +113,8 @@
 
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
             holder.binding.title.setText(sections[position].title)
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, _, event -> onRowKey(holder, event) }
             holder.binding.handle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
                 false
